The pro shooting mode binding holds the slider's stub proxy but gives no help using it. Each creator must remember to link the proxy to the binding, and a screen has to reach through it to the raw stub, which is only there until the first inflation. We want the binding to own this: linked as soon as it is constructed, with a way to show the slider, hide it again and ask whether it is showing, any number of times. Hiding must never inflate it. Existing direct use of the proxy must keep working, and the proxy may be treated as mandatory.

The constructor stores `proLiteSliderStub` as given, and its comment says that linking the proxy to the owning binding is left to the caller, as `ProKeyScreenBinding.inflate` does. That is a trap for anyone who builds this binding another way. `ViewStubProxy` uses its containing binding while the stub inflates: it takes the binding component from it and asks it to rebind afterwards. Without the link, construction succeeds and the failure only appears later, as a null pointer at inflation, far from the omission that causes it.

The second awkwardness is what happens after inflation. The proxy drops its `ViewStub` once the layout is in place, so `getViewStub()` returns null from then on and the root has to be read with `getRoot()`. The pro lite video view calls `getViewStub().inflate()` directly and casts the result, which is correct exactly once. Anything that wants to bring the slider back, or hide it without knowing whether it exists yet, has to understand both phases of the proxy. The binding already holds that proxy, so it is the natural place for this knowledge.

I link the proxy in the constructor, after all the fields are assigned. `setContainingBinding` only stores the reference, so handing out `this` there does not run anything against a half-built subclass. Linking lazily in the new show method would be the alternative, but it would leave the direct route through `getViewStub()` exposed to the same omission. Linking a second time in `ProKeyScreenBinding.inflate` stores the same binding again and is harmless, so that code does not have to move in step with this.

For the operations I add `showProLiteSlider()`, `hideProLiteSlider()` and `isProLiteSliderShown()`. The show method returns a plain `View`, because the root type belongs to the slider layout and the binding only knows a stub; a screen casts it just as it casts the result of `inflate()` today. I keep no boolean of my own. The proxy's `isInflated()` and the root's visibility already hold the truth, and a separate flag would go wrong as soon as someone inflated the stub directly or changed the root's visibility themselves.

Take a fresh binding whose creator forgot the link. Today, calling `proLiteSliderStub.getViewStub().inflate()` on it reaches the proxy's inflate handling with a null containing binding and throws. With the constructor link, the same call finds its owner and completes. Now take a properly linked binding on which the slider is requested twice. Today the second `getViewStub()` gives null, so `.inflate()` on it throws. With `showProLiteSlider()`, the first call inflates and returns the root, while the second skips inflation, sets `View.VISIBLE` and returns that same root.

Hiding before anything is inflated does nothing, which keeps the benefit of a stub: a screen that never needs the slider never pays for it. After inflation, hiding sets `View.GONE`, so the slider takes no space in its parent. The shown query looks only at the slider root's own visibility, not at its ancestors, and its comment says so. One stricter behaviour comes with the link: a null proxy now fails in the constructor instead of being stored. The proxy is probably never null in practice, since the pro lite video view dereferences it without a check, but any other subclass constructor still deserves a look.

The comments at the top, on the field and on the constructor have to describe the new responsibility, since the present one about leaving the link to the caller becomes false. Tests should pin down that a binding built without an explicit link can inflate its stub, that two show calls return the same root, that hiding a fresh binding leaves `isInflated()` false, and that show, hide and show again report true, false and true. One more case should inflate through `getViewStub()` first and then hide, proving that the old route and the new methods agree.

@@ -2,7 +2,8 @@
  * Holds eight views of the pro shooting mode screen: two guidelines, the QuataVikView, the
  * display-off and tips buttons, the recording-time indicator, the shutter area and a ViewStubProxy
  * for the slider. Subclasses find the views and pass them in constructor order; each reference is
- * final and it observes no fields.
+ * final and it observes no fields. It also links the slider proxy to itself and shows or hides the
+ * slider on demand.
  */
 package app.camera.databinding;
 
@@ -29,6 +30,10 @@
     public final Guideline quickSettingIndicatorGuideline;
     public final QuataVikView quataVik;
     public final DisplayOffButton displayOffButton;
+    /**
+     * Its getViewStub() returns null once the slider is inflated; showProLiteSlider() works both
+     * before and after that.
+     */
     public final ViewStubProxy proLiteSliderStub;
     public final RecordingTimeIndicator recordingTimeIndicator;
     public final ConstraintLayout shutterArea;
@@ -37,7 +42,8 @@
 
     /**
      * tipsButton comes before shutterAreaCenterGuideline in this list, unlike the field order, so
-     * positional callers must follow the parameters.
+     * positional callers must follow the parameters. proLiteSliderStub must not be null, as it is
+     * linked to this binding here.
      */
     public ProShootingModeBinding2(DataBindingComponent _bindingComponent, View _root,
                                       Guideline quickSettingIndicatorGuideline,
@@ -52,12 +58,43 @@
         this.quickSettingIndicatorGuideline = quickSettingIndicatorGuideline;
         this.quataVik = quataVik;
         this.displayOffButton = displayOffButton;
-        // The proxy is stored as given; linking it to the owning binding is left to the caller, as
-        // ProKeyScreenBinding.inflate does.
         this.proLiteSliderStub = proLiteSliderStub;
         this.recordingTimeIndicator = recordingTimeIndicator;
         this.shutterArea = shutterArea;
         this.shutterAreaCenterGuideline = shutterAreaCenterGuideline;
         this.tipsButton = tipsButton;
+        // The proxy needs its owner when the stub inflates. Linking it to the same binding again, as
+        // ProKeyScreenBinding.inflate does, is harmless.
+        proLiteSliderStub.setContainingBinding(this);
+    }
+
+    /**
+     * Makes the slider visible, inflating its stub if that has not happened yet, and returns the
+     * root of the slider layout. Every call returns the same root.
+     */
+    public View showProLiteSlider() {
+        if (!proLiteSliderStub.isInflated()) {
+            proLiteSliderStub.getViewStub().inflate();
+        }
+        final View slider = proLiteSliderStub.getRoot();
+        slider.setVisibility(View.VISIBLE);
+        return slider;
+    }
+
+    /**
+     * Hides the slider. Does nothing, and inflates nothing, while the stub is not inflated.
+     */
+    public void hideProLiteSlider() {
+        if (proLiteSliderStub.isInflated()) {
+            proLiteSliderStub.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the slider is inflated and itself visible; its parents are not considered.
+     */
+    public boolean isProLiteSliderShown() {
+        return proLiteSliderStub.isInflated()
+                && proLiteSliderStub.getRoot().getVisibility() == View.VISIBLE;
     }
 }
